Leaving landscape is much twitchier than entering it. In portrait the activity waits for five agreeing samples before choosing a side. In landscape, a single roll reading between 45 and 125 degrees either way asks for portrait at once, and it asks again on every following sample. The portrait history also outlives orientation changes and sensor restarts. When watching resumes, one fresh reading plus four old ones can force an immediate landscape switch. Leaving landscape should need the same five agreeing samples, and stale readings should never decide a new orientation.

Today update turns each sample into a pitch and a roll in degrees, then branches on the configuration orientation. In portrait it writes into pitchArray and rollArray at the shared pitchIndex. It only considers a decision when all five stored pitches are -1, and only picks a side when all five rolls sit together in one of the bands. In landscape there is no history at all. The condition (roll > 45 && roll < 125) || (roll < -45 && roll > -125) is tested on the current sample alone, and portraitRotation fires whenever it holds.

That asymmetry is the first problem. With samples requested every 50 ms, a brief wobble that produces one roll of 90 asks for portrait immediately. Holding the device upright calls portraitRotation about twenty times a second until the configuration actually changes. The portrait side of the same class deliberately avoids this by requiring five consecutive agreeing readings, so the landscape side should follow the same pattern.

The second problem is staleness. The portrait buffers are only touched while the configuration is portrait, and nothing ever clears them. Suppose the buffers hold five -1 pitches and rolls 5, 10, 0, -5, 20 when landscape is chosen. Later the screen returns to portrait and watching resumes, which probably happens through a subclass clearing stopWatching. The next sample has pitch -1 and roll 12, and it lands in slot 0. The window is now 12, 10, 0, -5, 20: every pitch is -1 and every roll is strictly inside (-10, 30). So landscapeRotation(false) fires on that first sample, with an average of 37 / 5 = 7.4, decided almost entirely by readings from before the last rotation. A restart through startRotationSensor has the same issue, because it re-registers without touching the buffers.

My plan has two parts. First, a landscape ring buffer of five rolls, shaped like the portrait one so the two sides read alike. Second, clearing every history whenever the configuration orientation differs from the one seen by the previous sample, and whenever startRotationSensor registers the listener. I keep the existing portrait decision logic exactly as it is. Its bands, averages and log lines are what subclasses have been tuned against, and the problem here is not how a full window is judged but what gets into the window.

For the landscape side I add landscapeRollArray and landscapeIndex, wrapping the index back to 0 once it passes 4, as pitchIndex does. Each landscape sample is written, then the whole buffer is checked against the band. I pull the band test out into a small static isInPortraitBand so the condition lives in one place and keeps its exact strict bounds. The comment that used to sit on the inline condition, naming 90 and -90 as examples, moves onto that helper. Each entry may fall on either side of the band independently, as the single-sample test allowed before.

When all five rolls are in the band, I clear the landscape buffer and then call portraitRotation. Clearing first means the hook cannot fire again until five fresh in-band samples arrive, so even if the configuration lags, the call rate drops from every sample to at most once per five. I considered firing only on the transition into "all in band" instead. That would need yet another flag, and it would still repeat once the buffer filled again, so clearing is simpler and bounded.

For staleness I store lastOrientation, starting at Configuration.ORIENTATION_UNDEFINED. I read getResources().getConfiguration().orientation once per update into a local and use that local for both the portrait and the landscape branch, instead of querying twice. When it differs from lastOrientation, resetRotationHistory runs before anything is written. That fills pitchArray, rollArray and landscapeRollArray with 0 and sets both indices back to 0. I use Arrays.fill, which needs the java.util.Arrays import.

Zero is a safe reset value on both sides. A pitch of 0 is not -1, so the portrait decision cannot happen until five new -1 pitches have been stored. A roll of 0 fails isInPortraitBand, so the landscape decision likewise needs five new in-band rolls. The very first sample after construction also triggers a reset, because UNDEFINED never equals a real orientation. That is harmless, since the buffers already hold zeros then.

Resetting on orientation change rather than on every call to landscapeRotation or portraitRotation matters. The hooks are only requests, and a subclass may decline them. If the subclass keeps the current orientation, the histories survive. The portrait side then keeps its stopWatching behaviour, and the landscape side keeps its cleared buffer. I leave stopWatching itself alone. It is protected, subclasses probably manage it, and the gating in onSensorChanged stays as it is.

In startRotationSensor the reset goes inside the null check, right before registerListener. A registration that never happens does not need a clean slate, and one that does always gets it, even when the manager was fetched on an earlier call. The javadoc there gains a clause saying the history is cleared before each registration. The class header comment currently says that in landscape update checks every sample. That becomes false, so I rewrite the end of it to describe the five-sample landscape window and the two occasions that clear history. I also extend the pitchIndex javadoc to say it returns to 0 when history is cleared.

Two examples in landscape. Rolls 10, 10, 90, 10, 10 used to call portraitRotation on the third sample. Now they never do, because four of the five entries fail the band. Rolls 90, 92, 88, 91, 89 used to call it on the first sample and on every one after. Now it fires on the fifth sample, the buffer is cleared, and another call needs five more in-band readings. The visible cost is that a genuine turn to portrait is recognised four samples later, about a fifth of a second at the requested rate. That is the same delay the portrait side already imposes.

For the stale case above, after the fix, the change from landscape to portrait is seen on the first portrait sample, and the buffers are zeroed before that sample is stored. The window becomes pitches -1, 0, 0, 0, 0 and rolls 12, 0, 0, 0, 0. No decision is possible until four more -1 pitches arrive, so the old 10, 0, -5, 20 readings no longer count.

Edge cases: a NaN roll fails isInPortraitBand, just as it failed the old inline test, so NaN never asks for portrait. Nothing in the portrait averaging changes, so its division by 5-divisor keeps its existing guarantees. Calls come from the sensor callback and from startRotationSensor, both probably on the main thread, so the shared buffers need no locking.

A test should drive update through mocked configurations and verify several things. Four in-band landscape rolls do not call portraitRotation, and a fifth does exactly once. A following sample alone does not call it again. A single out-of-band roll in the window blocks the call. Switching the configuration from landscape to portrait and feeding one qualifying portrait sample does not call landscapeRotation, while five do. Finally, calling startRotationSensor between samples discards what was gathered before it.

@@ -5,7 +5,9 @@
  * register this activity as listener and stopRotationSensor to unregister it; each sample then
  * flows through onSensorChanged into update. In portrait, update keeps the last five pitch and
  * roll values in two ring buffers sharing one index and sets stopWatching once it picks a side; in
- * landscape it checks every sample.
+ * landscape it keeps the last five roll values and asks for portrait only when all of them agree.
+ * Both histories are cleared whenever the configuration orientation changes between samples and
+ * whenever startRotationSensor registers, so readings from an earlier state never decide a new one.
  */
 package com.cyrodor.activity;
 
@@ -18,6 +20,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+
 public class APERotationFragmentActivity extends AppCompatActivity implements SensorEventListener {
 
     private final static String TAG = APERotationFragmentActivity.class.getSimpleName();
@@ -42,9 +46,25 @@
     private final float[] pitchArray = {0,0,0,0,0};
     private final float[] rollArray = {0,0,0,0,0};
     /**
-     * Shared write position for both buffers, wrapped back to 0 once it passes 4.
+     * Shared write position for both buffers, wrapped back to 0 once it passes 4 and set back to 0
+     * whenever the history is cleared.
      */
     private int pitchIndex = 0;
+    /**
+     * Last five rolls read in landscape. portraitRotation is asked for only when every entry lies
+     * in the portrait band; the buffer is then cleared, so it cannot fire again before five fresh
+     * samples have been taken.
+     */
+    private final float[] landscapeRollArray = {0,0,0,0,0};
+    /**
+     * Write position for landscapeRollArray, wrapped back to 0 once it passes 4.
+     */
+    private int landscapeIndex = 0;
+    /**
+     * Configuration orientation seen by the previous call to update; when the next sample sees a
+     * different one, both histories are cleared first.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
     /**
      * Set true once update has chosen a landscape side; while true, samples with four or fewer
      * values no longer reach update.
@@ -88,7 +108,15 @@
         float pitch = orientation[1] * FROM_RADS_TO_DEGS;
         float roll = orientation[2] * FROM_RADS_TO_DEGS;
 
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+        int currentOrientation = getResources().getConfiguration().orientation;
+        // Samples gathered before the screen turned describe the old orientation; drop them so a
+        // stale window cannot trigger a switch the moment watching resumes.
+        if(currentOrientation != lastOrientation){
+            resetRotationHistory();
+            lastOrientation = currentOrientation;
+        }
+
+        if(currentOrientation == Configuration.ORIENTATION_PORTRAIT){
             if(pitchIndex>4) pitchIndex = 0;
             if(Float.valueOf(pitch).isNaN()){
                 pitchArray[pitchIndex] = -1;
@@ -158,10 +186,22 @@
                 }
             }
         }
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            // A roll strictly between 45 and 125 degrees in either direction, such as 90 or -90,
-            // asks for portrait.
-            if((roll > 45 && roll < 125) || (roll < -45 && roll > -125)){
+        if(currentOrientation == Configuration.ORIENTATION_LANDSCAPE){
+            if(landscapeIndex>4) landscapeIndex = 0;
+            landscapeRollArray[landscapeIndex] = roll;
+            landscapeIndex++;
+            // Portrait is asked for only when the last five rolls all lie in the portrait band, so a
+            // single reading of 90 between readings of 10 no longer flips the screen.
+            boolean allInPortraitBand = true;
+            for (float aRoll : landscapeRollArray) {
+                if(!isInPortraitBand(aRoll)){
+                    allInPortraitBand = false;
+                    break;
+                }
+            }
+            if(allInPortraitBand){
+                Arrays.fill(landscapeRollArray, 0);
+                landscapeIndex = 0;
                 portraitRotation();
             }
         }
@@ -169,8 +209,29 @@
     }
 
     /**
+     * A roll strictly between 45 and 125 degrees in either direction, such as 90 or -90, belongs
+     * to portrait; NaN does not.
+     */
+    private static boolean isInPortraitBand(float roll){
+        return (roll > 45 && roll < 125) || (roll < -45 && roll > -125);
+    }
+
+    /**
+     * Empties the portrait and landscape histories. Zero is neither -1 nor inside the portrait
+     * band, so each decision needs five new samples after this.
+     */
+    private void resetRotationHistory(){
+        Arrays.fill(pitchArray, 0);
+        Arrays.fill(rollArray, 0);
+        pitchIndex = 0;
+        Arrays.fill(landscapeRollArray, 0);
+        landscapeIndex = 0;
+    }
+
+    /**
      * Fetches the manager and default accelerometer only on the first call, but registers this
-     * activity on every call; exceptions are printed, not rethrown.
+     * activity on every call, clearing the rotation history before each registration; exceptions
+     * are printed, not rethrown.
      */
     protected void startRotationSensor() {
         try{
@@ -179,6 +240,9 @@
                 mRotationSensor = mSensorManager != null ? mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
             }
             if (mSensorManager != null) {
+                // A fresh registration starts from an empty history instead of samples left over
+                // from the previous one.
+                resetRotationHistory();
                 mSensorManager.registerListener(this, mRotationSensor, SENSOR_DELAY);
             }
         }catch (Exception e){
